A PK bar element can only be described at the coordinates it was built with. The put rect and z order go into the layout description exactly as stored, so a bar that should sit lower in the output, or above elements already there, has to have the values of every item altered first, and altered back afterwards. I want to describe an element as part of a larger layout, moved by a given distance and raised by a given z amount, with the item itself left unchanged. The crop rect must not move, and an element without a put rect still gets none. Existing callers must get the same output as today.

The present toJson() takes no arguments and works purely from the fields. It writes z_order straight from zOrder and hands putRect unchanged to ResourceJsonBuilder.rectToJson. The numbers given to the constructor are therefore the numbers that reach the output, and nothing in between lets a caller say where the bar as a whole belongs.

That is fine as long as a bar has one home. It becomes awkward once the same set of items should appear at another height, or on top of elements that already occupy some z values. The only way today is to change putRect and zOrder on each item before calling toJson(). Those are stored values, and the Rect is a mutable object that the constructor keeps by reference, so an in-place move also reaches anyone else who holds that Rect. A second move then starts from the already moved position.

Take an item with putRect of Rect(100, 40, 263, 182) and zOrder 3, which has to appear 600 lower and 50 higher in z. Under the present lines toJson() writes z_order 3 and the rect as 100, 40, 263, 182, whatever the caller wanted. If the caller calls offset(0, 600) on the rect first, the output is right once, with top 640 and bottom 782. Doing the same for the next description gives top 1240, unless somebody remembers to undo the first move.

With an overload that takes offsetX, offsetY and zOrderOffset, calling it with 0, 600 and 50 writes z_order 53 and a rect of 100, 640, 263, 782. Calling it again with the same arguments gives the same result, because the item still holds 40, 182 and 3. Calling toJson() on that item afterwards still gives z_order 3 and the original rect.

I considered storing the offset on the item as extra fields. That would let every existing toJson() call pick it up, but it brings back the problem I want to remove: the placement becomes state that has to be set on each item and reset again, and an item used in two layouts would carry the wrong one into the second. A placement belongs to one act of describing, so arguments suit it better. I also considered scaling along with moving, but a scaled bar would need its text style and clip points scaled too, and that depends on classes I would have to check first. Moving needs none of that.

The existing toJson() has to stay as it is for callers. PkBarItems puts the result of crownItem.toJson() directly into an array, and HappyPkBarData calls item.toJson() on an item it has looked up. So the no-argument method stays and passes three zeros to the new one. Adding zero to zOrder gives zOrder, and a Rect copied and offset by zero has the same four edges, so the written values are equal. The order in which parts are written also stays: type, content, z_order, default_image, then the put rect, the crop rect, the property and the clip polygon.

The crop rect must not follow the offset. It is a separate rect with its own key, and probably selects a region of the source picture and not a place in the output. Shifting it by 600 would then select the wrong pixels or none at all. The same caution applies to clipPolygon. The avatar polygons in HappyPkBarData, on the left side and on the right side alike, have coordinates that begin at 0 and stay below about 165, so they are probably measured from the element's own corner. I leave those points alone and say so beside the field, since a reader would otherwise wonder whether they move too.

An element without a put rect needs a decision. There is nothing to shift, and inventing a rect from the offset alone would give it a zero size, so it still gets no put_rect. Its z order is raised all the same, because the z amount has to apply to the whole bar or the items would change their order among themselves. Negative offsets need no special handling: they move the element up or left, or lower it in z.

To make the move safe, a small helper, placedPutRect, copies putRect with the Rect copy constructor and calls offset on the copy. The field is only read. Since the put rect now comes from a helper that may return null, and the crop rect still comes straight from its field, both would need the same pair of null checks around the call to rectToJson. I move those checks into one private method, writeRect, which takes the key and the rect. It keeps the present rule that a builder result of null leaves the part out and does not write an empty object, and the comment explaining that rule goes with it.

Error handling does not change in kind. writeRect declares JSONException, and it is called inside the existing try block, so a rejected value is still printed and the method still returns null. Callers of the new method therefore face the same null result as callers of the old one. The class comment and the constructor also deserve a few words, since putRect and zOrder now have a clearer meaning: they are positions within the bar, and the final position is decided when the element is described.

A test should pin down four things. For an item with both rects set, toJson() and the new method with three zeros should give equal content. With 0, 600 and 50, the put rect and z_order should change by exactly those amounts while crop_rect stays equal to the unplaced one. After two placed calls in a row the item's putRect and zOrder should still hold their initial values and both results should match. Finally, an item without a put rect should produce no put_rect key under any offset, while its z_order still rises. These tests need a real or simulated Android Rect, because a stubbed one would not do the arithmetic.

@@ -3,7 +3,9 @@
  * layout description. The constructors chain down to the six-argument one, which fills the fields
  * inherited from LayoutElement (zOrder, putRect, cropRect) as well as its own. default_image, id
  * and clipPolygon are set only by direct assignment. toJson writes type, content and z_order on
- * every call and adds each optional part only when it is present.
+ * every call and adds each optional part only when it is present. The toJson that takes offsets
+ * describes the element as part of a larger layout: it shifts the written put_rect and z_order and
+ * leaves the item itself unchanged.
  */
 package com.duowan.live.ixlevik.pkbar;
 
@@ -29,6 +31,9 @@
     public String default_image;
     public TextStyle property;
     public int id;
+    /**
+     * Written as given. The points do not move when the element is described with an offset.
+     */
     public PointList clipPolygon;
 
     /**
@@ -42,6 +47,10 @@
         this(type, "", 0, null, null, null);
     }
 
+    /**
+     * zOrder and putRect are positions within the bar. Where the bar itself sits in the output is
+     * decided by the offsets passed to toJson, or by none for a bar that starts at the origin.
+     */
     public PkBarInputItem(String type, String content, int zOrder, Rect putRect, Rect cropRect, TextStyle property) {
         this.type = type;
         this.content = content;
@@ -56,29 +65,26 @@
      * key, so a null type or content leaves that key out of the result. id is never written.
      */
     public JSONObject toJson() {
+        return toJson(0, 0, 0);
+    }
+
+    /**
+     * Like toJson(), but with put_rect moved by offsetX and offsetY and z_order raised by
+     * zOrderOffset. Passing the same values for every item of a bar moves the bar as a whole.
+     * crop_rect does not move, and an element without a putRect still gets no put_rect.
+     */
+    public JSONObject toJson(int offsetX, int offsetY, int zOrderOffset) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", type);
             jsonObject.put("content", content);
-            jsonObject.put("z_order", zOrder);
+            jsonObject.put("z_order", zOrder + zOrderOffset);
             // TextUtils.isEmpty covers both null and "", so either leaves default_image out.
             if (!TextUtils.isEmpty(default_image)) {
                 jsonObject.put("default_image", default_image);
             }
-            if (null != putRect) {
-                JSONObject putRectJson = ResourceJsonBuilder.rectToJson(putRect);
-                // A nested builder that returns null causes that part to be skipped rather than
-                // written as an empty object.
-                if (null != putRectJson) {
-                    jsonObject.put("put_rect", putRectJson);
-                }
-            }
-            if (null != cropRect) {
-                JSONObject cropRectJson = ResourceJsonBuilder.rectToJson(cropRect);
-                if (null != cropRectJson) {
-                    jsonObject.put("crop_rect", cropRectJson);
-                }
-            }
+            writeRect(jsonObject, "put_rect", placedPutRect(offsetX, offsetY));
+            writeRect(jsonObject, "crop_rect", cropRect);
             if (null != property) {
                 JSONObject propertyJson = property.toJson();
                 if (null != propertyJson) {
@@ -97,4 +103,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns a moved copy of putRect, or null if there is none. The field is only read, so
+     * describing the same item repeatedly never adds up the offsets.
+     */
+    private Rect placedPutRect(int offsetX, int offsetY) {
+        if (null == putRect) {
+            return null;
+        }
+        Rect placed = new Rect(putRect);
+        placed.offset(offsetX, offsetY);
+        return placed;
+    }
+
+    private static void writeRect(JSONObject target, String key, Rect rect) throws JSONException {
+        if (null == rect) {
+            return;
+        }
+        JSONObject rectJson = ResourceJsonBuilder.rectToJson(rect);
+        // A nested builder that returns null causes that part to be skipped rather than
+        // written as an empty object.
+        if (null != rectJson) {
+            target.put(key, rectJson);
+        }
+    }
 }
